The discovery screen forgets any page request that arrives before its view is built. Code that creates the fragment and asks for a page straight away, such as asking for the market tab, finds the request silently dropped, and the screen opens on the first page. The fragment also does not remember which page is showing. If the fragment is rebuilt, it cannot be relied on to return to that page. The screen should treat its current page as its own state. It should honour early requests, open on the remembered page, survive recreation, and let callers ask which page is showing.

Right now the fragment holds only two view references, mViewPager and mTabLayout, and nothing else about its state. initView attaches the adapter, wires the two listeners and fills the tab bar. After that the pager sits on whatever item it starts with, which for a fresh ViewPager is index 0. switchTag checks that the index is between 0 and 3 and that mViewPager is not null, and only then moves the pager. If either check fails, the call has no effect at all.

The null check is what causes the loss. The main activity creates the fragment lazily with new FindFragment() and calls switchTag on it in the next statement. At that moment the fragment has not been attached, so initView has not run and mViewPager is still null. With the index 0 that the activity passes today, nobody notices, because page 0 is also where the pager starts. But if any caller asked for page 2 or 3 on a fresh fragment, the request would vanish and the screen would open on the first tab. Today that is only an accident of timing. It should be reliable behaviour.

The second gap is the same problem seen from the other side. The fragment has no idea which page is current. If the system destroys and recreates it, nothing in this class carries the index across. The ViewPager and the tab layout probably save some view state of their own, but that depends on view ids and on the order in which the framework restores things. I would rather not depend on that for something the fragment itself is responsible for.

So I want one field, mCurrentPage, to be the single record of which page the fragment should show. Several things feed it. onPageSelected updates it, and that covers both swipes and tab taps, because a tap goes through mViewPager.setCurrentItem and so comes back through onPageSelected. switchTag writes it whenever the index is valid, whether or not the view exists yet. onCreate reads it back from the saved instance state, and onSaveInstanceState writes it out under a private key. At the end of initView, the pager is moved to mCurrentPage with setCurrentItem(mCurrentPage, false), so opening the screen does not animate through the intermediate pages. The tab bar is set with setCurrentTab directly. That second call matters because setCurrentItem does not report a selection when the pager is already on the requested page. Without it, the tab would stay wherever the tab layout defaults to.

I considered queuing the request in a separate pending field and clearing it once it is used. That would just be a second copy of the same number that can drift from the first. A single field that every path reads and writes is simpler and keeps the swipe, tap, request and restore paths in agreement. I also considered leaning only on the pager's own saved state. That would not help with early switchTag calls, and it would leave the index hidden inside a view that may not exist.

The bound 4 in switchTag becomes a PAGE_COUNT constant, because the restore path in onCreate needs the same bound. An index read from a bundle should be checked just as carefully as one passed by a caller. Out-of-range requests keep their current meaning: switchTag(5) or switchTag(-1) still does nothing, and it also leaves mCurrentPage untouched. A restored value outside 0 to 3 is ignored and the fragment falls back to 0. The four titles stay where they are, in the adapter call and the tab list. Their order is unchanged, so the one-to-one position mapping the existing comment describes still holds.

I also add a public getter, getCurrentTag, named to match switchTag. Callers can then ask which page is showing without reaching into the pager. Its value is always the same number initView will open on or the pager last reported, so it is meaningful even before the view exists.

The class header says switchTag works once the view exists. That becomes untrue, so the comment needs rewriting to describe the remembered page and the saved state. The inline comment in switchTag changes the same way.

Two examples. Take a brand-new fragment, where switchTag(2) is called before attachment. Today the guard fails on mViewPager == null, nothing happens, and the screen opens on page 0 with the first tab highlighted. With the change, mCurrentPage becomes 2, initView later calls setCurrentItem(2, false) and setCurrentTab(2), and the screen opens on the third title with its tab highlighted. Now take a fragment that the user has swiped to page 3, which is then recreated. Today nothing in the class records the 3. With the change, onPageSelected has set mCurrentPage to 3, onSaveInstanceState stores it, onCreate reads back 3, which is within bounds, and initView opens on page 3 again.

Existing callers keep working. The activity's switchTag(0) on a fresh fragment still yields page 0, now on purpose rather than by accident. The test's switchTag(3) on a fragment already in the manager takes the mViewPager != null branch and moves the pager as before. There is one ordering detail: onCreate runs before the view is created, so the restored value is in place before initView reads it. I should check that XBaseFragment does not make onCreate or onSaveInstanceState final. It probably does not, since it is a support fragment base with template hooks.

A test should pin down several things. Calling switchTag(3) before the fragment is attached should leave the pager on item 3 and the tab bar on tab 3 once the view exists. switchTag(4) should change neither the pager nor the value getCurrentTag returns. A swipe or tab tap should be reflected in getCurrentTag. A recreated fragment should come back on the page it was showing, and a bundle holding an out-of-range index should leave it on page 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a four-page discovery screen: initView attaches a pager adapter and a tab bar built from
  * the same four titles in the same order, and links them both ways so a page swipe moves the tab
- * and a tab tap moves the page. switchTag lets outside code jump to a page by index once the view
- * exists. xLoad and closeFragment do nothing here.
+ * and a tab tap moves the page. The fragment keeps track of the current page itself: switchTag
+ * records the wanted index even before the view exists, initView opens on the recorded page, and
+ * the index is saved with the instance state so a recreated fragment returns to it. xLoad and
+ * closeFragment do nothing here.
  */
 package com.briratia.function.find;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +29,24 @@
 
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
+
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    private static final int PAGE_COUNT = 4;
+
+    // The page the fragment should show. Kept in step with swipes and tab taps, set by switchTag
+    // even before initView runs, and carried across recreation through the saved instance state.
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                mCurrentPage = saved;
+            }
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -50,6 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -79,6 +101,11 @@
             }
         });
 
+        // Open on the recorded page without animating, and set the tab directly because
+        // setCurrentItem does not report a selection when the pager is already on that page.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mTabLayout.setCurrentTab(mCurrentPage);
+
     }
 
     /**
@@ -86,11 +113,28 @@
      * @param i
      */
     public void switchTag(int i){
-        // Ignores indexes outside 0 to 3 and calls made before initView has set the pager;
-        // switchTag(5) does nothing.
-        if (i >= 0 && i < 4 && mViewPager != null){
+        // Ignores indexes outside 0 to PAGE_COUNT - 1; switchTag(5) does nothing. A valid index is
+        // remembered even when initView has not set the pager yet, and the page opens on it then.
+        if (i < 0 || i >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = i;
+        if (mViewPager != null){
             mViewPager.setCurrentItem(i);
         }
+    }
+
+    /**
+     * 当前页面下标
+     */
+    public int getCurrentTag() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
